After a successful action such as deleting a user, the authorization screen empties its entries but leaves the old rows visible until a new list arrives. Tapping a row in that gap can crash the app. A list request that the server refuses also wipes good rows and claims there is no data, and a recreated screen starts blank.

Rows already loaded should stay visible and usable until a good list replaces them, including after a refused reload and after the screen is recreated. An answer that really has no entries should still show the no-data view.

The screen keeps one list instance, hands it to the adapter and mutates it in place. That works as long as every mutation is followed by notifyDataSetChanged. The "myproper" branch respects this, but the four action branches do not: "agree", "refruse", "ownerDelete" and "cancel" each call list.clear() on code 0 and go straight to initDate, with no word to the adapter.

So between the action reply and the next list answer the ListView still draws rows whose entries no longer exist. The row callback takes a position and calls list.get(position) on that same list. Suppose three entries are loaded and the user deletes the second. The reply has code 0, the list drops to size 0, and the three rows are still drawn. A tap on the third row arrives as position 2, list.get(2) runs against an empty list, and an IndexOutOfBoundsException follows. A ListView also objects when it lays itself out and finds that its adapter's count has changed without a notification, so even a layout pass in that window can probably fail.

The gap lasts as long as the network call does. If that call never gets a usable reply, the gap does not close at all. I expect transport errors to go to some other handler in the base class rather than to requestSuccess. That still has to be checked, but nothing in this design should depend on being told about them.

The second weakness is in the "myproper" branch itself. One condition covers both a code of 0 and a non-empty list, and everything else falls into a single else that clears the list and shows no_date. A refused request and a house with no entries are therefore indistinguishable. With the same three entries loaded and a reload that answers code 1, the screen today drops all three and shows the no-data view, although nothing about the house has changed.

The smallest repair would be to add notifyDataSetChanged after each list.clear(). It closes the crash, but it makes the list flash empty after every action and leaves it empty when the reload is refused. The clearing has no purpose of its own: the list branch already empties the list before it refills it. I prefer to drop the early clear, so a successful action simply asks for a new list and the old rows stay until that list arrives.

With that, the four action branches become identical, a code check followed by initDate, so I fold them into one condition behind a small helper that recognises the action tags. All four tags keep their present spelling, "refruse" included, because whatever sends them has to match. A non-zero action code continues to change nothing.

For the list answer I separate the two questions. Code 0 means the answer is authoritative, whether it has entries or not, and it goes to a method that either fills the rows or clears them and shows no_date. Any other code leaves the rows alone, and only when there are no rows does it make no_date visible. In the example above, code 1 now leaves three rows on screen, while a refused first load still ends at the no-data view as it does today. An answer with code 0 whose data or list is missing still counts as empty, because that is how the present lines read it.

The cost of keeping rows is that a deleted entry stays visible until the reload is answered. Removing it locally would be quicker, but the reply carries only the tag "ownerDelete", not which entry it concerns, and two deletes could overlap. Guessing could remove the wrong person from view, so I leave the server's list to settle it. A second tap on the same row before then sends another delete for the same OH_ID, which the server presumably refuses, and a refusal changes nothing here.

Recreation is the third way to lose good rows. onCreate builds a new empty list and calls initDate, so after a rotation the screen has nothing until the fetch is answered, and a refused fetch would leave it at the no-data view. Keeping rows through a refused reload but not through a recreated screen would be half an answer, so I also carry the last good list across.

For that I store the answer as the string that requestSuccess already parses, rather than making the entries parcelable. The entity class lives elsewhere, and I would rather not ask anything new of it. response.toString() is what GsonUtils.parseJson receives today, so parsing the same string again should give the same entries and the same AUTH_TYPE. The restored rows then go through the same method as a live answer, which means the adapter and the add button are set alike in both cases. An answer without entries resets the stored string to null, so an emptied house does not bring old rows back.

The order in onCreate matters. Restoring touches the adapter and the bound views, so it has to come after initView, and it should come before initDate so that the live answer always has the last word. On a first start the bundle is null and nothing is restored. The stored string is one house's list, which should be small enough for instance state.

In the row callback I take the entry once at the top and use it for both editing and deleting. I also ignore a position beyond the end of the list. With the early clear gone this should be rare, but a reload can shorten the list from three to two while a touch on the third row is already queued, and position 2 would then be out of range. Ignoring that tap is right, since its row is about to disappear.

Little else has to move. The field that held the last entries is only needed while an answer is being handled, so a local variable takes its place, and the comments that describe clearing before a reload have to be rewritten. The property adapter opens this screen with a plain Intent and the generated view binding takes the activity as its target; neither is affected, since the bound fields and the class stay as they are. onActivityResult keeps calling initDate on codes 2 and 3, and it benefits too, because a refused reload after returning no longer wipes the rows.

Tests should pin the transitions. With three entries loaded, an "ownerDelete" reply of code 0 must leave three entries in the list until a list of two arrives. A "myproper" reply of code 1 must keep the rows and leave no_date hidden, while the same reply on an empty screen must show it. A code 0 reply with an empty list must clear the rows and show no_date. Recreating the screen after a good answer must show the same rows and the same add button state before any reply, and recreating it after an empty answer must restore nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the owners and authorized users of one house and lets the user add, edit or delete them.
  * initDate reads the house and village ids from the intent and fetches the list under the tag
- * "myproper". requestSuccess parses every response into ApplicationAuthorizationEntity. It then
- * either refills the shared list or, after a successful action, clears the list and fetches again.
+ * "myproper". requestSuccess parses every response into ApplicationAuthorizationEntity. A good
+ * list answer replaces the rows, a refused one leaves them as they are, and a successful action
+ * fetches again while the old rows stay in place. The last good list answer is kept in the
+ * instance state, so a recreated screen has its rows back before the new fetch is answered.
  * Row callbacks from the adapter open CertifyActivity to edit an entry or post a delete, and the
  * add button opens CertifyActivity to add one. Result codes 2 or 3 from that screen trigger a
  * reload.
@@ -57,9 +59,14 @@
      */
     private MyAuthorizationAdapter adapter;
     /**
-     * Entries from the last "myproper" response, or null when the response had no data.
-     */
-    private List<ApplicationAuthorizationEntity.DataBean> date;
+     * Key of the last good list answer in the saved instance state.
+     */
+    private static final String STATE_LIST_ANSWER = "listAnswer";
+    /**
+     * The "myproper" answer behind the rows on screen, as it was received, or null when there
+     * are no rows to bring back after recreation.
+     */
+    private String listAnswer;
     /**
      * Holds the delete URL; like the list query, the placeholder host here is replaced with
      * the stored server address.
@@ -68,8 +75,9 @@
     private String vil_id;
     private String house_id;
     /**
-     * The list instance handed to the adapter. It is cleared and refilled but never reassigned
-     * after initView.
+     * The list instance handed to the adapter, never reassigned after initView. Its content
+     * changes only in showListAnswer, which notifies the adapter in the same step, so the rows
+     * on screen and the entries here change together.
      */
     private ArrayList<ApplicationAuthorizationEntity.DataBean> list;
 
@@ -79,7 +87,25 @@
         setContentView(R.layout.activity_my_auth);
         ButterKnife.bind(this);
         initView();
+        restoreEntries(savedInstanceState);
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ANSWER, listAnswer);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. It needs the adapter from initView, and it runs
+     * before initDate so that the answer to the new fetch has the last word.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String answer = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST_ANSWER) : null;
+        if (answer != null) {
+            showListAnswer(answer, GsonUtils.parseJson(answer, ApplicationAuthorizationEntity.class));
+        }
     }
 
     private void initDate() {
@@ -104,6 +130,11 @@
         adapter.setonClickListener(new MyAuthorizationAdapter.OnClickListener() {
             @Override
             public void OnListener(int position, int type) {
+                // A tap can still arrive for a row that a shorter list has just replaced.
+                if (position >= list.size()) {
+                    return;
+                }
+                ApplicationAuthorizationEntity.DataBean entry = list.get(position);
                 switch (type) {
                     case 1:
                         Intent intent1 = new Intent(ApplicationAuthorizationActivity.this, CertifyActivity.class);
@@ -111,10 +142,10 @@
                         // button passes "2". Both use request code 2 and return through
                         // onActivityResult.
                         intent1.putExtra("ApplicationAuthorizationActivity", "3");
-                        intent1.putExtra("telephone", list.get(position).getPHONE());
-                        intent1.putExtra("AUTH_TYPE", list.get(position).getAUTH_TYPE() + "");
-                        intent1.putExtra("name", list.get(position).getNICKNAME());
-                        intent1.putExtra("OH_ID", list.get(position).getOH_ID());
+                        intent1.putExtra("telephone", entry.getPHONE());
+                        intent1.putExtra("AUTH_TYPE", entry.getAUTH_TYPE() + "");
+                        intent1.putExtra("name", entry.getNICKNAME());
+                        intent1.putExtra("OH_ID", entry.getOH_ID());
                         intent1.putExtra("VIL_ID", vil_id);
                         intent1.putExtra("HOUSE_ID", house_id);
                         intent1.putExtra("position", position + "");
@@ -125,7 +156,7 @@
                         reqUrl = reqUrl.replace("smart-server.example:6062", SharePreferenceUtil.getdefaultServerIp(ApplicationAuthorizationActivity.this));
                         // The delete body is built from the row's OH_ID. The reply, tagged
                         // "ownerDelete", reloads the list on success.
-                        postChange(reqUrl, MapUtil.ownerDelete(list.get(position).getOH_ID()), SharePreferenceUtil.getPhone(ApplicationAuthorizationActivity.this), Request.Method.POST, "ApplicationAuthorizationActivity", "ownerDelete", false);
+                        postChange(reqUrl, MapUtil.ownerDelete(entry.getOH_ID()), SharePreferenceUtil.getPhone(ApplicationAuthorizationActivity.this), Request.Method.POST, "ApplicationAuthorizationActivity", "ownerDelete", false);
                         break;
                 }
 
@@ -140,52 +171,19 @@
         // Every response is parsed into the same entity type whatever its tag, so getCode serves
         // action replies as well as list loads.
         ApplicationAuthorizationEntity applicationAuthorizationEntity = GsonUtils.parseJson(response.toString(), ApplicationAuthorizationEntity.class);
-        // Each action tag clears the list and reloads on code 0. A non-zero code leaves the
-        // current rows unchanged.
-        if (tag.equals("agree")) {
+        if (isActionTag(tag)) {
+            // A successful action only asks for a new list. The rows stay as they are until that
+            // list arrives, and a non-zero code changes nothing.
             if (applicationAuthorizationEntity.getCode() == 0) {
-                list.clear();
-                initDate();
-            }
-        } else if (tag.equals("refruse")) {
-            if (applicationAuthorizationEntity.getCode() == 0) {
-                list.clear();
                 initDate();
             }
         } else if (tag.equals("myproper")) {
-            // A response without data or its list is treated as having no entries.
-            date = applicationAuthorizationEntity.data != null ? applicationAuthorizationEntity.data.getList() : null;
-            // A failed call or an empty list clears the old entries and shows the no-data view.
-            if (applicationAuthorizationEntity.getCode() == 0 && date != null && !date.isEmpty()) {
-                no_date.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(applicationAuthorizationEntity.data.getList());
-                // The house's AUTH_TYPE goes to the adapter and also controls the add button. In
-                // this branch only "0" makes the button visible.
-                adapter.setLinearLayout(applicationAuthorizationEntity.data.getAUTH_TYPE());
-                if (applicationAuthorizationEntity.data.getAUTH_TYPE().equals("0")){
-                    textviewRight.setVisibility(View.VISIBLE);
-                }else {
-                    textviewRight.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-            } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
+            if (applicationAuthorizationEntity.getCode() == 0) {
+                showListAnswer(response.toString(), applicationAuthorizationEntity);
+            } else if (list.isEmpty()) {
+                // A refused call says nothing about the entries, so rows already loaded are kept.
+                // The no-data view appears only when there are none.
                 no_date.setVisibility(View.VISIBLE);
-            }
-        } else if (tag.equals("ownerDelete")) {
-            if (applicationAuthorizationEntity.getCode() == 0) {
-                list.clear();
-                initDate();
-            }
-        } else if (tag.equals("cancel")) {
-            if (applicationAuthorizationEntity.getCode() == 0) {
-                list.clear();
-                initDate();
             }
         }
     }
@@ -215,4 +213,41 @@
             initDate();
         }
     }
+
+    /**
+     * Tells whether a response belongs to an action on an entry, after which the list has to be
+     * fetched again.
+     */
+    private boolean isActionTag(String tag) {
+        return tag.equals("agree") || tag.equals("refruse")
+                || tag.equals("ownerDelete") || tag.equals("cancel");
+    }
+
+    /**
+     * Replaces the rows with those of a successful list answer, either just received or restored
+     * after recreation. The answer text is remembered only while it has entries.
+     */
+    private void showListAnswer(String answer, ApplicationAuthorizationEntity entity) {
+        // An answer without data or its list is treated as having no entries.
+        List<ApplicationAuthorizationEntity.DataBean> entries = entity.data != null ? entity.data.getList() : null;
+        list.clear();
+        if (entries == null || entries.isEmpty()) {
+            listAnswer = null;
+            adapter.notifyDataSetChanged();
+            no_date.setVisibility(View.VISIBLE);
+            return;
+        }
+        listAnswer = answer;
+        no_date.setVisibility(View.GONE);
+        list.addAll(entries);
+        // The house's AUTH_TYPE goes to the adapter and also controls the add button. Only "0"
+        // makes the button visible here.
+        adapter.setLinearLayout(entity.data.getAUTH_TYPE());
+        if (entity.data.getAUTH_TYPE().equals("0")) {
+            textviewRight.setVisibility(View.VISIBLE);
+        } else {
+            textviewRight.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
